When the extra text of a text message cannot be turned into its payload object, the failure is swallowed and the text is forgotten. The message then looks exactly like one that never had a payload, and asking it for its extra data gives only the base class's answer. Please have such a message hold on to the text it could not read, hand that text back unchanged as its extra data while it has no payload object, and let callers ask whether this is the case. This should survive parcelling. Messages with a readable payload must behave as they do now.

The loading step, handleExtra, takes the extra text and tries to parse it into a TextVo. Any Throwable is caught and ignored, so a bad payload never stops a message from loading. That tolerance is right and I want to keep it. What I object to is that the text disappears along with the exception: nothing in the method records that there was something to read.

The effect shows up in getExtraData. It returns the JSON of textVo when there is one and otherwise defers to the base class. With a fresh message and an unparsable payload, textVo is still null, so the answer is the base class's, the same path a message with no payload takes. I still have to check what the base class returns there, but this class has no say in it and does not hold the received text. If the result is written back to storage, the payload is probably lost for good, even though a later version of the app might have been able to read it.

So the need has two halves: keep the unread text, and make the state visible. For the first I add a private string, unreadExtra, set by handleExtra. For the second I add a public method, hasUnreadExtra, which is true when textVo is null and there is unread text. getExtraData uses the same method, so the question a caller asks and the decision about what to write back can never drift apart.

I considered rethrowing or logging the failure, but neither preserves the data, and rethrowing would break loading. I also considered putting an empty TextVo in place when parsing fails. That would be worse: getExtraData would then serialise the empty object over the received text, and code that tests textVo for null would start seeing a payload that is not really there. Keeping textVo null and the raw text beside it leaves those null tests meaning what they mean today.

Inside handleExtra there are two ways to end up without a payload. The parser may throw, or it may return null, which I expect for a text such as the literal null. At present the first leaves textVo at its previous value and the second overwrites it with null. I keep both results and record the text in both cases. A successful parse clears unreadExtra, so a message that is loaded again with a good payload does not carry a stale leftover. Null or empty extra is still skipped entirely, and now leaves both fields alone.

Take a cut-off payload, {"reply": with nothing after it, arriving on a new message. The parser probably throws. Under the present lines textVo stays null, the text is gone, and getExtraData(false) returns whatever the base class gives. Under the new lines textVo is still null, unreadExtra holds those same characters, hasUnreadExtra() returns true, and getExtraData(false) returns {"reply": exactly as it came in.

Now take a readable payload, {}. It should parse to a TextVo with nothing set. Both before and after, textVo is non-null and getExtraData returns its JSON; in the new version unreadExtra is null and hasUnreadExtra() is false. If the cut-off text then reaches the same object, textVo keeps its earlier value as it does today, and getExtraData keeps returning that value's JSON. The unread text is remembered but does not win, which is why hasUnreadExtra tests textVo as well.

That rule also covers callers that assign textVo directly, since it is a public field. ConversationImpl creates a TextVo when there is none and sets the revoke time and text on it. From that moment the message has a real payload, so its JSON must be what gets written, and the unread text steps aside without the caller having to clear anything. Trying to merge the two would mean understanding a text we have just failed to understand.

The exposed argument deserves a thought. The existing code ignores it when it returns the JSON of textVo and only passes it on to the base class. I treat the unread text the same way, since it is the same payload in a form we could not interpret. The stored format does not change either: what goes back is precisely the text that was received, not a new wrapper around it.

Parcelling needs the field too, or the state would vanish when a message is passed between screens. I write the string after the flag and the optional TextVo, and read it at the same point in the Parcel constructor. writeString accepts null and readString returns it, so no second flag is needed. The existing positions of the flag and the TextVo stay where they are. The two sides have to move together, and the descriptions of the parcel order have to say so.

A test should pin down the cut-off text on a fresh message: null textVo, hasUnreadExtra() true, and the identical text from getExtraData. It should then check that a following good payload resets this, that assigning textVo by hand makes its JSON the answer, and that an empty extra changes neither field. A parcel round trip is worth doing three times, with a TextVo, with unread text and with neither, because a misplaced read would only show up as damage in whatever follows in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Represents a message whose extra payload is a TextVo, stored in textVo. The database and network
  * loaders let the superclass fill the shared fields, then parse the extra text through
- * handleExtra. getExtraData writes textVo back with JsonUtils.toJson and falls back to the base
- * class while textVo is null. For parcelling, a 1/0 flag and the TextVo follow the base fields.
+ * handleExtra. Extra text that cannot be parsed is kept as it came in unreadExtra. getExtraData
+ * writes textVo back with JsonUtils.toJson; while textVo is null it returns the unread text, if
+ * any, and otherwise falls back to the base class. For parcelling, a 1/0 flag, the TextVo and the
+ * unread text follow the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,6 +21,12 @@
 public class TextMessageVo extends MessageVo {
     public TextVo textVo;
 
+    /**
+     * The last non-empty extra text if it could not be turned into a TextVo, otherwise null. It
+     * only counts while textVo is null, see hasUnreadExtra.
+     */
+    private String unreadExtra;
+
     @Override
     public void setSingleFromDb(SingleMessage entity) {
         super.setSingleFromDb(entity);
@@ -33,20 +41,39 @@
 
     @Override
     public String getExtraData(boolean exposed) {
-        return textVo != null? JsonUtils.toJson(textVo) : super.getExtraData(exposed);
+        if (textVo != null) {
+            return JsonUtils.toJson(textVo);
+        }
+        // Hand the text back exactly as it was received, so that writing the message does not
+        // lose a payload this version cannot read.
+        if (hasUnreadExtra()) {
+            return unreadExtra;
+        }
+        return super.getExtraData(exposed);
+    }
+
+    /**
+     * Tells a message whose extra text could not be read from one that has no extra text.
+     *
+     * @return true while textVo is null and unreadable extra text is being kept
+     */
+    public boolean hasUnreadExtra() {
+        return textVo == null && unreadExtra != null;
     }
 
     @Override
     public void handleExtra(String extra) {
+        // Null or empty extra is skipped, keeping the current textVo and unreadExtra.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
         // Any Throwable from parsing is swallowed, so unparsable extra text leaves textVo at its
-        // previous value instead of failing the load.
+        // previous value instead of failing the load. The text itself is kept in unreadExtra.
         try {
-            // Null or empty extra is skipped, keeping the current textVo.
-            if (!TextUtils.isEmpty(extra)) {
-                textVo = CommonUtils.fromJson2(extra, TextVo.class);
-            }
+            textVo = CommonUtils.fromJson2(extra, TextVo.class);
+            unreadExtra = textVo != null ? null : extra;
         } catch (Throwable ignore) {
-
+            unreadExtra = extra;
         }
     }
 
@@ -64,13 +91,15 @@
     }
 
     /**
-     * Reads the TextVo, when present, right after the base fields, in the order writeToParcel uses.
+     * Reads the TextVo, when present, right after the base fields and then the unread extra text,
+     * in the order writeToParcel uses.
      */
     public TextMessageVo(Parcel in) {
         super(in);
         if (in.readInt() != 0) {
             textVo = new TextVo(in);
         }
+        unreadExtra = in.readString();
     }
 
     public static final Parcelable.Creator<TextMessageVo> CREATOR = new Parcelable.Creator<TextMessageVo>() {
@@ -94,5 +123,7 @@
         if (textVo != null) {
             textVo.writeToParcel(out, flags);
         }
+        // May be null; writeString and readString carry that without a flag of their own.
+        out.writeString(unreadExtra);
     }
 }
